Both URL-rewriting interceptors in ApiClient hand the result of URL.resolve or URL.appendURLParam straight to the request builder. If either helper throws, returns nothing, or returns a string OkHttp cannot parse as a URL, an unchecked exception escapes the interceptor. For an enqueued call, that can take down the dispatcher thread instead of reaching the caller's failure callback. A bad rewrite should fail only that one request, as an ordinary I/O failure that names the step and the original URL. That applies to the plain client and to the Retrofit services alike.

The plain client returned by http() has one application interceptor. It takes the outgoing request, runs its URL string through URL.resolve, and rebuilds the request with request.newBuilder().url(...). The Retrofit client in create() is a newBuilder copy of that client, so it keeps the resolve step. It then adds a second interceptor of the same shape that runs the already resolved URL through URL.appendURLParam. Neither interceptor checks what the helper hands back, and neither expects the helper to throw.

Request.Builder.url(String) is strict. A null argument throws NullPointerException. A string that is not an absolute http or https URL throws IllegalArgumentException. Either one, or any RuntimeException from the helpers themselves, leaves Interceptor.intercept as an unchecked exception. OkHttp only sends IOException to a callback's onFailure. Depending on the OkHttp version, an unchecked exception on the dispatcher thread either goes straight to the uncaught handler or is reported and then rethrown. On Android both end in a crash. That affects StoreHttpRequest, which enqueues on http(), and every Retrofit service built by create(). For synchronous execute, the caller gets a runtime exception where its code probably only handles IOException.

Here is an example. A Retrofit service asks for BASE_URL plus "book/detail?id=7", and URL.resolve, probably built from configuration, returns the relative string "book/detail?id=7". Today the builder throws IllegalArgumentException from inside the interceptor and the process goes down. After the fix the same call fails with an IOException whose message reads "URL.resolve returned an invalid URL for https://api.store.example/book/detail?id=7: book/detail?id=7". Retrofit posts that failure through the callback executor to the main thread like any network error. If appendURLParam instead returns null, the call fails with "URL.appendURLParam returned no URL for" followed by the resolved URL.

I want one helper that both interceptors share. They are the same operation with a different rewriting step, and handling failures in two places would drift. The helper takes the request, a label for the step, and the step itself as a small single-method interface. Then each interceptor shrinks to one chain.proceed line with a lambda that calls URL.resolve or URL.appendURLParam exactly as today. I keep the helper and the interface package-private rather than private, so a test in the same package can call the helper with its own lambdas.

There is another route: parse with HttpUrl.parse and treat null as invalid. I am not taking it. Request.Builder.url(String) also maps ws: and wss: to http: and https: before parsing, and HttpUrl.parse does not. Switching would change which rewritten URLs are accepted. So I keep calling url(String) and turn its IllegalArgumentException into an IOException that carries the original as its cause. A null result gets its own message, because passing null to url(String) would produce an NPE that says nothing about which step failed.

The step call is wrapped in a catch for RuntimeException only. Errors such as OutOfMemoryError should still propagate. Checked exceptions cannot arise, because the interface method declares none. The IOException message always names the URL before the rewrite. That is the value a maintainer needs to reproduce the problem, since the bad result may be null.

Successful rewrites behave as before. The request is still rebuilt through newBuilder, so method, headers and body carry over. The resolve interceptor is still added before the parameter interceptor on the copied client, so the comment in create() about appending parameters to the resolved URL stays true. If resolution fails, chain.proceed is never reached, so the parameter step never runs on a broken URL and the failure names URL.resolve.

Callers will notice a difference. Where a bad rewrite used to crash the app or throw unchecked from execute, StoreHttpRequest's Callback and the Retrofit callbacks now get onFailure with an IOException, and synchronous callers get an IOException from execute. Every call that works today gets the same request and the same response. The file header and the class Javadoc both describe the rewriting, so each gains a sentence about this failure behaviour. java.io.IOException has to be imported, because the helper declares and throws it.

A test should call the helper directly with a Request for a URL under BASE_URL. A step that returns a second absolute https URL should yield a request with that URL and with the original method and headers. A step returning null should throw an IOException whose message contains the label and the original URL. A step returning "book/detail?id=7" should throw an IOException whose cause is an IllegalArgumentException. A step throwing IllegalStateException should throw an IOException with that exception as its cause. A step returning a ws: URL should still succeed with the http: form, which confirms that accepted inputs did not narrow.

I am leaving the callback executor's per-callback Handler and the text converter alone. They have nothing to do with how a failed rewrite is reported.

@@ -2,6 +2,7 @@
  * Holds two shared HTTP clients, each built lazily on first use under the class lock, so any
  * thread may call them. The plain client rewrites every request URL through URL.resolve. The
  * Retrofit instance is layered on a copy of that client and also appends the common parameters.
+ * A rewrite that throws or yields no usable URL fails that call with an IOException.
  * Retrofit callbacks are posted to the main looper. ApiResponse bodies come back as raw text, and
  * every other type is parsed by Gson.
  */
@@ -12,6 +13,7 @@
 
 import com.torbedor.iReader.app.URL;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -25,6 +27,7 @@
 /**
  * The one HTTP client of the app. Every request goes through URL.resolve; the Retrofit services
  * (store API) also carry the common client params, and their callbacks run on the main thread.
+ * A URL rewrite that fails is reported as an IOException of the call, never thrown unchecked.
  */
 public final class ApiClient {
     public static final String BASE_URL = "https://api.store.example/";
@@ -40,10 +43,9 @@
         if (http == null) {
             http = new OkHttpClient.Builder()
                     .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        // Rebuilds the request with the resolved URL; newBuilder keeps the method,
-                        // headers and body.
-                        return chain.proceed(request.newBuilder().url(URL.resolve(request.url().toString())).build());
+                        // Rebuilds the request with the resolved URL. A failed or unusable
+                        // resolution fails this call with an IOException.
+                        return chain.proceed(rewrite(chain.request(), "URL.resolve", url -> URL.resolve(url)));
                     })
                     .build();
         }
@@ -57,8 +59,7 @@
             // has already been resolved.
             OkHttpClient client = http().newBuilder()
                     .addInterceptor(chain -> {
-                        Request request = chain.request();
-                        return chain.proceed(request.newBuilder().url(URL.appendURLParam(request.url().toString())).build());
+                        return chain.proceed(rewrite(chain.request(), "URL.appendURLParam", url -> URL.appendURLParam(url)));
                     })
                     .build();
             // Retrofit asks converter factories in the order they were added, and Gson would
@@ -77,6 +78,38 @@
     }
 
     /**
+     * One rewriting step applied to the full request URL.
+     */
+    interface UrlRewrite {
+        String apply(String url);
+    }
+
+    /**
+     * Returns a copy of the request that points at the rewritten URL; newBuilder keeps the
+     * method, headers and body. If the step throws, yields no URL, or yields one that OkHttp
+     * cannot parse, the call fails with an IOException naming the step and the original URL.
+     * OkHttp reports IOExceptions through onFailure (or throws them from execute), whereas an
+     * unchecked exception would escape the interceptor on the dispatcher thread.
+     */
+    static Request rewrite(Request request, String step, UrlRewrite rewriter) throws IOException {
+        String original = request.url().toString();
+        String url;
+        try {
+            url = rewriter.apply(original);
+        } catch (RuntimeException e) {
+            throw new IOException(step + " failed for " + original, e);
+        }
+        if (url == null) {
+            throw new IOException(step + " returned no URL for " + original);
+        }
+        try {
+            return request.newBuilder().url(url).build();
+        } catch (IllegalArgumentException e) {
+            throw new IOException(step + " returned an invalid URL for " + original + ": " + url, e);
+        }
+    }
+
+    /**
      * Hands ApiResponse bodies over as raw text; every other type goes to Gson.
      */
     static final class TextConverterFactory extends Converter.Factory {
